When a page of the Link process fails to load because the device is offline, the connection times out or the server answers with a 5xx status, the host app is never told. The user is left with a broken page, and the app cannot offer a retry or close the screen.

Report such failures through the existing `onError` callback, with code `pageLoadError` for pages that never arrive and `serverError` for 5xx answers, plus a readable description. Failed images or scripts, and 4xx answers, must stay unreported. Support from Android 6.0 (API 23) on is enough.

The client gets its error callback through `initWebView`, whose `onError` parameter is documented only as what to do when an error is received. The load problem this client turns into a report of its own is the SSL one, in `onReceivedSslError`. The two other callbacks that the platform offers for a page that does not load, `onReceivedError` and `onReceivedHttpError`, are not overridden, so the platform's default behaviour applies and the host hears nothing.

That gap matters because these failures are ordinary on a phone. A user opens the Link process in a garage with no signal, the start page cannot be fetched, and the WebView shows its own error page. The host app has supplied a callback precisely so that it can react, yet in this case nothing calls it.

The natural fix is to feed both platform callbacks into the route that already exists. I considered a separate listener with its own configure method, but the host would have to adopt it before anything improved. `onError` already takes a code and a description, which is all a load failure needs, and `initWebView` keeps its signature. `KitContext` constructs this client with only itself as argument, and that constructor stays as it is too.

The most important filter is the main frame. Both platform callbacks fire for every resource on a page, so a missing icon or a blocked script would otherwise look like a failed Link process. I check `isForMainFrame` on the request in both overrides and return early when it is false. Request and error arrive as nullable types, in line with how `onReceivedSslError` declares its parameters, so the same condition covers a null.

HTTP statuses need a second decision. A 4xx answer to a main-frame request can be a perfectly usable page, for instance a form shown again with a 401 or 422 after a wrong password. If the host closes its screen on every `onError`, reporting those would end a session that the user could still finish. A 5xx means that the server failed, so the threshold is 500 and anything below it is ignored.

I want two codes rather than one, because a host is likely to word the two situations differently: check your connection, or try again later. Network-level failures use `pageLoadError` and 5xx answers use `serverError`. A name such as networkError would be too narrow for the first, since that callback also covers things like an unsupported scheme. `ErrorCodes` would be a tidy home for both values, but it lives elsewhere, so I keep them as private constants next to `PARAM_ERROR` and `PARAM_ERROR_MESSAGE`. They can move later without changing what the host receives.

For the description I follow the habit of pairing a symbolic name with a sentence. `WebViewClient` defines integer constants for the failure kinds, and I map the ones a user is likely to meet: host lookup, connect, timeout, IO, redirect loop and failed handshake. Everything else falls into a generic branch that carries the platform's own description, so an unusual failure can still be told apart. The mapping takes an integer and a `CharSequence` instead of the platform error object, which keeps it a simple function of its inputs.

Take an offline device opening the start page, where the WebView reports `ERROR_HOST_LOOKUP` for the main frame. Today the callback is not invoked at all. With the override in place the host receives `pageLoadError` together with "ERROR_HOST_LOOKUP - The server could not be found, the device may be offline". If the same code arrives for an image on a page that did load, `isForMainFrame` is false and the host still receives nothing.

Now take a main-frame answer with status 503. Today that also passes silently. Afterwards the host gets `serverError` with "HTTP_503 - The server failed to handle the request". A 404 on the same request compares as below 500 and stays silent, exactly as now, while 500 itself is the first status that is reported.

There is an API-level point. `WebResourceError` and its getters exist from API 23, and the platform calls these overloads only from that level on. I mark the network override with `TargetApi` for `Build.VERSION_CODES.M`, so lint accepts the getters if the library's minimum is lower. The older, deprecated overload would reach further back, but I would rather not build a new feature on it; older devices simply keep today's silence. I also leave out the super call in `onReceivedError`, because the default does nothing more than forward main-frame failures to that deprecated overload, which this client does not use.

Hosts will notice one thing: `onError` can now fire in situations where it was quiet before, and more than once if the user reloads and the load fails again. The documentation of the `onError` parameter should therefore name the new cases. Whether the code that receives the callback closes the screen on any error still has to be checked, though that is probably the desired reaction here as well. The WebView's own error page still appears, as I do nothing to suppress it; a host that ignores the callback is no worse off.

Tests can drive the two overrides directly with mocked requests. They should pin that a main-frame failure yields exactly one callback with the expected code and text, that the same failure outside the main frame yields none, and that an unmapped code ends up in the generic branch with the platform description included. For statuses, 499 and 500 are the pair worth asserting, since they sit on either side of the threshold. A null request or error should pass without an exception. On a device, it is also worth confirming that navigations which `shouldOverrideUrlLoading` cancels do not surface as load failures.

@@ -1,6 +1,7 @@
 package io.enode.link.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -10,7 +11,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Tells the host app that a page of the Link process could not be loaded. Only meant for
+     * failures of the main frame, a missing image or script does not stop the process.
+     */
+    private fun reportPageFailure(code: String, description: String) {
+        EnodeLog.e("$LOG_PREFIX Page failed to load. Code: '$code' - Description: $description")
+        onErrorCallback?.invoke(code, description)
+    }
+
+    /**
      * Configures the current WebViewClient to accept a link finished redirect URL and
      * a callback to handle that redirect
      *
@@ -88,7 +100,9 @@
      * Initializes the WebView that houses the Link process
      *
      * @param urlToLoad What URL should we use to load up the Link process?
-     * @param onError What should we do when we receive an error?
+     * @param onError What should we do when we receive an error? Besides backend and SSL errors,
+     * this is called when a page cannot be loaded ("pageLoadError") or when the server answers
+     * with a 5xx status ("serverError").
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(urlToLoad: String, onError: (String, String) -> Unit) {
@@ -190,6 +204,42 @@
                 // into a page that already defines the handler.
                 view.evaluateJavascript(js, WebViewScriptCallback(view, this, polyfill))
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // This is called for every resource on the page, only the page itself matters here.
+        if (request == null || error == null || !request.isForMainFrame) {
+            return
+        }
+
+        reportPageFailure(
+            ERROR_CODE_PAGE_LOAD,
+            describeLoadError(error.errorCode, error.description)
+        )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request == null || errorResponse == null || !request.isForMainFrame) {
+            return
+        }
+
+        // A 4xx answer can still be a usable page, such as a form that rejects its input.
+        val status = errorResponse.statusCode
+        if (status >= MIN_SERVER_ERROR_STATUS) {
+            reportPageFailure(
+                ERROR_CODE_SERVER,
+                "HTTP_$status - The server failed to handle the request"
+            )
         }
     }
 
@@ -290,6 +340,22 @@
         return false
     }
 
+    /**
+     * Maps the platform load error codes to readable text for the error callback. Other codes fall
+     * back to the description given by the platform.
+     */
+    private fun describeLoadError(errorCode: Int, description: CharSequence?): String {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP - The server could not be found, the device may be offline"
+            ERROR_CONNECT -> "ERROR_CONNECT - The connection to the server failed"
+            ERROR_TIMEOUT -> "ERROR_TIMEOUT - The connection timed out"
+            ERROR_IO -> "ERROR_IO - The connection was interrupted"
+            ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP - Too many redirects"
+            ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE - The SSL handshake failed"
+            else -> "ERROR_UNKNOWN - The page could not be loaded: $description"
+        }
+    }
+
     private fun buildSDKVersionInfo(): String {
         // os_version is the numeric API level sent as a string. window._LINK_UI_SDK must already
         // exist, because Object.assign throws on undefined.
@@ -304,6 +370,12 @@
         private const val LOG_PREFIX = "[LinkKitWebViewClient]"
         private const val PARAM_ERROR = "error"
         private const val PARAM_ERROR_MESSAGE = "error_description"
+
+        // Codes passed to the error callback when a page fails to load.
+        private const val ERROR_CODE_PAGE_LOAD = "pageLoadError"
+        private const val ERROR_CODE_SERVER = "serverError"
+
+        private const val MIN_SERVER_ERROR_STATUS = 500
 
         /**
          * Receives the result of the SDKCallbackHandler probe made in onPageStarted and injects
